Asking the placeholder frame for the loading state while content is on screen replaces that content at once. When the load finishes quickly, the user sees the content vanish and come straight back, which reads as a flicker. Screens should be able to choose a short grace period per frame. If another state arrives within it, loading never appears and the content stays put. If not, loading shows once the period ends. Until then the frame keeps reporting the success state. Moving to loading from error or empty stays immediate, and frames that choose no period behave as today.

Today setInnerState has one line: it hands the requested state to updateState with a null message. showLoadingState goes through it with State.LOADING, so a loading request takes effect in the same call. updateState stores the state, tells the subclass through onStateMessageChanged, and, as the comment there says, switches the displayed view when crossing between success and non-success. Nothing on that path considers how long the load will last.

The cost shows on short loads. Suppose content is displayed, a refresh calls showLoadingState, and showSuccessState follows 120 ms later. Under the present lines updateState runs with LOADING straight away and the placeholder replaces the content; 120 ms later it runs with SUCCESS and the content returns. That is two swaps to convey almost nothing. Each screen could run its own timer, but then each would also have to cancel it on every other state, and the frame already sees all of those requests.

So I want the wait inside the frame, as an opt-in number of milliseconds that defaults to 0. The natural place for it is setInnerState, because the deprecated setState and the show methods meet there. Putting it in showLoadingState alone would leave callers of setState(State.LOADING) with the old flicker on a frame that has a delay configured, which would be surprising. updateState remains the step that actually applies a state.

The wait should only apply when content is what the user is looking at, so I test isSuccessState(lastState), lastState being the state most recently applied. From ERROR or EMPTY the placeholder is already up and no view swap is involved, so there is no flicker to avoid. Waiting there would do harm: after a tap on retry the state would still be ERROR, so the user would see no response and could tap again. Before any state has been applied lastState is probably still null, which is not success, so a first request for loading also takes effect at once.

The timer itself needs care. The obvious tool is the view's own postDelayed, but PlaceHolderUtil and PlaceHolderAttacher both call bindParent, and in that mode the frame and the content probably take turns in the outside parent's slot, leaving the frame out of the window exactly while content is shown. A view that is not attached holds its posted work until it is attached again, so the loading state might never arrive. A Handler on the main looper does not depend on attachment, so I use that and leave a comment saying why.

Cancelling belongs at the top of updateState. Whatever state is being applied, an earlier loading request is then out of date, so the pending task is removed before anything else happens. This also covers the task's own run: it calls updateState with LOADING, which clears the pending flag on the way in, so a later loading request can start a fresh wait. Had I put the cancel in individual show methods, any route that missed it could let a stale loading state cover fresh content.

Repeated loading requests during a wait should not restart it. A screen that asks for loading every 100 ms with a 300 ms delay would otherwise never show it. The loadingPending flag keeps the first deadline. If the delay is set back to 0 in the middle of a wait, the running wait keeps its deadline, but the next loading request goes directly to updateState, which drops the pending task and shows loading immediately. A negative value fails the greater-than-zero check and behaves like 0.

With a 300 ms delay, the earlier example changes as follows. The loading request at 0 ms only schedules the task; state remains SUCCESS and the subclass hears nothing. At 120 ms showSuccessState cancels the task and applies SUCCESS again, so LOADING never reaches the subclass and the content is not replaced. If the result takes 500 ms instead, LOADING is applied at about 300 ms and SUCCESS at 500 ms. An error at 120 ms cancels the wait and goes straight to ERROR.

One consequence for callers is that getState returns SUCCESS during the wait, since it reports what has been applied. I think that is the honest answer, as the content is indeed on screen, and the setter's comment should say so. It matters only to frames that choose a delay; with 0, the new condition is false and every request goes to updateState in the same call as before. I also considered cancelling when the frame leaves the window, but a frame that comes back would then have lost its loading request, so I leave the short task to run.

Tests should pin down, for a frame already in SUCCESS with a delay set, that loading followed by success inside the delay never delivers LOADING to the subclass, and that loading left alone arrives once after the delay, with a bound parent as well as without. They should also check that a second request does not push the deadline back, that ERROR to LOADING is immediate, and that a frame with no delay reports LOADING as soon as showLoadingState returns.

@@ -9,6 +9,8 @@
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +62,24 @@
      * their views.
      */
     protected boolean viewReady;
+
+    /**
+     * How long, in milliseconds, the content stays on screen after loading is requested before
+     * the placeholder takes over. 0 shows loading at once.
+     */
+    private long loadingDelay = 0;
+    private boolean loadingPending = false;
+    /**
+     * Used instead of View.postDelayed. With a bound parent this frame is out of the window while
+     * the content is shown, and a detached view holds its posts back until it is attached again.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateState(State.LOADING, null);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -140,7 +160,26 @@
         setInnerState(state);
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
+    /**
+     * Loading waits for loadingDelay only while the content is displayed. From ERROR or EMPTY the
+     * placeholder is already up, so the change is immediate. Asking again during the wait keeps
+     * the first deadline.
+     */
     private void setInnerState(State state) {
+        if (state == State.LOADING && loadingDelay > 0 && isSuccessState(lastState)) {
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+            }
+            return;
+        }
         updateState(state, null);
     }
 
@@ -150,6 +189,8 @@
      * first. Every caller here passes a null message.
      */
     private void updateState(State state, String message) {
+        // Any applied state replaces a loading request that is still waiting.
+        cancelPendingLoading();
         this.state = state;
         // Runs before the swap and before onStateChanged, so the subclass reads the updated text.
         onStateMessageChanged(state, message);
@@ -227,6 +268,18 @@
 
     public void showEmptyState() {
         setInnerState(State.EMPTY);
+    }
+
+    /**
+     * Keeps the content on screen for this long after loading is requested, so that a quick load
+     * does not flicker. If another state is set within the delay, loading is never shown. Until
+     * the delay ends getState still returns SUCCESS. A wait that is already running keeps its
+     * deadline.
+     *
+     * @param delayMillis 0 or less shows loading at once, which is the default
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
     }
 
     public void showLoadingState() {
